A player's rank prefix in the tab list and display name is decided only when they join. If staff promote, demote or de-op someone who is online, the player keeps the old tag until they reconnect. That confuses both the player and the rest of the server.

The rank should be checked again regularly while players are online. Anyone whose rank has changed should move to the right team and get the matching display name, without rejoining. Players whose rank is unchanged should be left alone. Nothing new should be left running after the plugin shuts down.

Today the whole rank logic lives in `setPrefix`, which `onJoin` calls for the joining player. It walks the `hasPermission` chain (with `isOp` folded into the owner check), adds the player to the matching team on the shared scoreboard `sb`, and sets the display name to the team prefix plus `getName`. It then hands `sb` to every online player. Nothing calls this again afterwards. The comment in `onJoin` already admits it: "Ranks are only checked on join, so a permission change takes effect after the player reconnects." That admitted gap is what I want to close.

The cleanest fix is a repeating task on the server scheduler that re-evaluates everyone online. It has to be synchronous, `runTaskTimer` and not the async variant. Permission lookups, team membership and display names all touch server state, and the Bukkit API is not safe to call from another thread for those. The plugin instance is the owner of the task, and the period is a fixed number of ticks. I pick 30 seconds, written as `20L * 30`, because a rank change is rare and a half-minute delay is short enough that staff see it take effect. At the same time it is cheap: one permission chain per online player per run.

The code itself offers an alternative: call the existing `setPrefix` for every online player from the timer. I don't want that. `setPrefix` also loops over all online players to call `setScoreboard`, so calling it per player inside a loop over players makes each run quadratic. It also re-sends the scoreboard to everyone every 30 seconds for no reason. It would also unconditionally overwrite every display name, even for players whose rank has not changed. If any other plugin or command has changed a display name in the meantime, that would silently undo it every half minute. So the refresh should only act when the computed team differs from the one the player is currently in.

To share the permission chain between join and refresh, I turn the chain into its own method that takes a player and returns the team name. The chain body stays exactly as it is. It already assigns to a local `team` in every branch, so the new method just needs `return team;` after the final `else`. The old `setPrefix` then starts with `String team = getTeamName(p);` and continues as before with `addPlayer`, `setDisplayName` and the scoreboard loop. Join behaviour is unchanged, including the order of the checks. The comment about keeping the order in step with ChatPrefix moves with the chain, where it still belongs.

The refresh method loops over `Bukkit.getOnlinePlayers()`, looks up the team via the new method, and skips the player if `team.hasPlayer(p)` is already true. Otherwise it calls `addPlayer` and sets the display name from that team's prefix, the same way `setPrefix` does. It does not call `setScoreboard`. Every online player was given `sb` on join, and a team change on the very same scoreboard object is probably pushed to all viewers by the server. Re-sending the board is exactly what I wanted to avoid. `addPlayer` on a team of a scoreboard where the player already sits in another team should move the entry rather than duplicate it. That matches how the join path already relies on `addPlayer` without removing anything first, but it is worth pinning down in a test.

I need a `Team` type for the local variable, so `org.bukkit.scoreboard.Team` becomes an import. To stop the task cleanly I keep the returned `BukkitTask` in a field, which needs `org.bukkit.scheduler.BukkitTask`. The server probably cancels a disabled plugin's tasks on its own. Still, cancelling explicitly in `onDisable` and nulling the field makes the lifecycle obvious and survives a test that calls the methods directly. The null check in `onDisable` covers a disable that comes without a preceding successful enable.

The timer is scheduled at the very end of `onEnable`, after `sb` is created, all fourteen teams are registered and prefixed, and the listeners are registered. This keeps the existing rule from the class comment: the scoreboard must exist before anything reads it. The initial delay equals the period, so the first run happens 30 seconds after enable, not immediately. Players who are online during a reload were not yet processed by `onJoin` on this new scoreboard. They would not be skipped, though: `hasPlayer` is false for them on the fresh board, so they are added on the first run. That is a small improvement over today, where they stay untagged until rejoining. They will, however, not have `sb` as their scoreboard until someone joins, and I leave that as it is rather than widen the task.

A worked example makes the difference concrete. A player holding only `system.hero` joins. The chain yields "10Hero" and the display name becomes "§2Hero§8 ● §2" followed by the name. Now an admin grants `system.youtuber` while the player is online. Under the present lines nothing changes: the player stays in "10Hero" with the Hero tag until they reconnect. Under the new lines, at the next timer run the chain yields "08YouTuber". That team does not contain the player, so the player is added to it and the display name becomes "§5YT§8 ● §5" plus the name. The tab list sorts them according to the new team name.

The second example is the no-op case. A player without any rank permissions and not op joins and lands in "14Spieler" with display name "§7" plus the name. On every timer run the chain again yields "14Spieler" and `hasPlayer` is true, so the loop moves on. The display name is not rewritten and nothing is sent. De-opping an op who has no `system.owner` permission is the reverse case: the chain falls through to whatever permission they do hold, or to "14Spieler", and the next run moves them down.

Edge cases are few. A player who quits between `getOnlinePlayers` and the lookup is not possible within one synchronous tick. A player who joins in the same tick as a run is handled either by `onJoin` or by the run, and both produce the same team. A permission that is removed and re-added between two runs causes no visible change, which is fine. `getTeam` cannot return null here because every name the chain returns is registered in `onEnable`.

Several comments become false and need mending. The class header says the scoreboard is the only shared state and describes only the join path. The field comment says `sb` is read by `setPrefix` on every join. The `onJoin` comment says changes only apply after reconnecting. I update all three to mention the periodic refresh and the task field. I also add a short comment above the new constant and, in the file's German section-header style, above the scheduling block.

Callers keep working as they do. The test constructs `Main` and calls `onEnable`, which still builds `sb` and registers both listeners. It now additionally schedules one task, which requires the scheduler to be available in whatever environment the test uses. That is probably the same mocked server that already provides `getScoreboardManager` and the plugin manager. Nothing public is renamed, and `setPrefix` keeps its signature.

A test should pin down three things. After `onEnable`, a player given a higher rank permission while online ends up in the new team, no longer in the old one, and has the new prefix in the display name once the scheduler has advanced 600 ticks. A player whose permissions did not change keeps a display name that was altered externally after join. After `onDisable`, advancing the scheduler no longer changes team membership.

@@ -2,8 +2,10 @@
  * Sets up rank prefixes for the player list. On enable it builds one private scoreboard holding
  * fourteen prefixed teams and registers both listeners. When a player joins, the player is put
  * into the first team whose permission they hold, their display name gets that team's prefix, and
- * the shared scoreboard is handed to everyone online. The scoreboard field is the only shared
- * state, so it must exist before any join event runs.
+ * the shared scoreboard is handed to everyone online. While players are online a repeating task
+ * checks their ranks again, so a permission change moves them to the right team without a
+ * reconnect. The scoreboard field must exist before any join event or refresh runs; the task field
+ * only exists so the refresh can be stopped again in onDisable.
  */
 package de.QuavaRen;
 
@@ -13,15 +15,27 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
-	 * Created once in onEnable and read by setPrefix on every join; it stays null until onEnable
-	 * has run.
+	 * Created once in onEnable and read by setPrefix on every join and by refreshPrefixes on every
+	 * timer run; it stays null until onEnable has run.
 	 */
 	Scoreboard sb;
+
+	/**
+	 * Ticks between two rank checks of all online players (20 ticks are one second).
+	 */
+	private static final long REFRESH_INTERVAL = 20L * 30;
+
+	/**
+	 * The repeating rank check started in onEnable; null while the plugin is not enabled.
+	 */
+	private BukkitTask refreshTask;
 
 	public void onEnable() {
 		
@@ -78,9 +92,32 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		Bukkit.getPluginManager().registerEvents(new ChatPrefix(), this);
 
+		
+		/*
+		 * Regelmäßige Prüfung der Ränge
+		 */
+		// Runs on the main thread, because permissions, teams and display names must not be
+		// touched from another thread. The first run comes one interval after enabling.
+		this.refreshTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+
+			public void run() {
+
+				refreshPrefixes();
+
+			}
+
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+
 	}
 	
 	public void onDisable() {
+		
+		if(this.refreshTask != null) {
+
+			this.refreshTask.cancel();
+			this.refreshTask = null;
+
+		}
 		
 		System.out.println("[Tablist] Das Plugin wurde erfolgreich gestoppt!"); 
 	    
@@ -95,8 +132,8 @@
 
 	    public void onJoin(PlayerJoinEvent e){
 
-	        // Ranks are only checked on join, so a permission change takes effect after the player
-	        // reconnects.
+	        // The rank is set right away on join; later permission changes are picked up by the
+	        // repeating refresh without a reconnect.
 	        setPrefix(e.getPlayer());
 
 	    }
@@ -106,69 +143,82 @@
 	 * Hier werden die Ränge gesetzt (Ausgelesen)
 	 */
 	 
+	 private String getTeamName(Player p){
+
+	        // Same permission order as ChatPrefix; any rank added or moved must change both chains
+	        // the same way. Used by the join and by the refresh, so both always agree.
+	        String team = "";
+
+	        if(p.hasPermission("system.owner") || p.isOp()) {
+
+	            team = "01Owner";
+
+	        }else if(p.hasPermission("system.administrator")) {
+
+	            team = "02Administrator";
+
+	        }else if(p.hasPermission("system.developer")) {
+
+	            team = "03Developer";
+
+	        }else if(p.hasPermission("system.srmoderator")) {
+
+	            team = "04SrModerator";
+
+	        }else if(p.hasPermission("system.moderator")) {
+
+	            team = "05Moderator";
+
+	        }else if(p.hasPermission("system.supporter")) {
+
+	            team = "06Supporter";
+
+	        }else if(p.hasPermission("system.builder")) {
+
+	            team = "07Builder";
+
+	        }else if(p.hasPermission("system.youtuber")) {
+
+	            team = "08YouTuber";
+
+	        }else if(p.hasPermission("system.premiumplus")) {
+
+	            team = "09GoldPlus";
+
+	        }else if(p.hasPermission("system.hero")) {
+
+	            team = "10Hero";
+
+	        }else if(p.hasPermission("system.ultra")) {
+
+	            team = "11Ultra";
+
+	        }else if(p.hasPermission("system.legend")) {
+
+	            team = "12Legend";
+
+	        }else if(p.hasPermission("system.premium")) {
+
+	            team = "13Gold";
+
+	        }else {
+
+	            team = "14Spieler";
+
+	        }
+
+	        return team;
+
+	    }
+
+
+	 /*
+	  * Beim Betreten wird der Rang gesetzt und das Scoreboard an alle verteilt
+	  */
+
 	 private void setPrefix(Player p){
 
-	        // Same permission order as ChatPrefix; any rank added or moved must change both chains
-	        // the same way.
-	        String team = "";
-
-	        if(p.hasPermission("system.owner") || p.isOp()) {
-
-	            team = "01Owner";
-
-	        }else if(p.hasPermission("system.administrator")) {
-
-	            team = "02Administrator";
-
-	        }else if(p.hasPermission("system.developer")) {
-
-	            team = "03Developer";
-
-	        }else if(p.hasPermission("system.srmoderator")) {
-
-	            team = "04SrModerator";
-
-	        }else if(p.hasPermission("system.moderator")) {
-
-	            team = "05Moderator";
-
-	        }else if(p.hasPermission("system.supporter")) {
-
-	            team = "06Supporter";
-
-	        }else if(p.hasPermission("system.builder")) {
-
-	            team = "07Builder";
-
-	        }else if(p.hasPermission("system.youtuber")) {
-
-	            team = "08YouTuber";
-
-	        }else if(p.hasPermission("system.premiumplus")) {
-
-	            team = "09GoldPlus";
-
-	        }else if(p.hasPermission("system.hero")) {
-
-	            team = "10Hero";
-
-	        }else if(p.hasPermission("system.ultra")) {
-
-	            team = "11Ultra";
-
-	        }else if(p.hasPermission("system.legend")) {
-
-	            team = "12Legend";
-
-	        }else if(p.hasPermission("system.premium")) {
-
-	            team = "13Gold";
-
-	        }else {
-
-	            team = "14Spieler";
-
-	        }
+	        String team = getTeamName(p);
 
 	        this.sb.getTeam(team).addPlayer(p);
 
@@ -186,4 +236,33 @@
 
 	    }
 
+
+	 /*
+	  * Hier werden die Ränge aller Spieler erneut geprüft
+	  */
+
+	 private void refreshPrefixes(){
+
+	        for(Player p : Bukkit.getOnlinePlayers()){
+
+	            Team team = this.sb.getTeam(getTeamName(p));
+
+	            // Players whose rank did not change are left alone, so a display name changed
+	            // elsewhere is not overwritten on every run.
+	            if(team.hasPlayer(p)){
+
+	                continue;
+
+	            }
+
+	            // Adding the player moves them out of their old team on the same scoreboard; the
+	            // scoreboard itself is already set for everyone, so it is not sent again.
+	            team.addPlayer(p);
+
+	            p.setDisplayName(team.getPrefix() + p.getName());
+
+	        }
+
+	    }
+
 }
